Activities that open a pay screen for an order are never told when the user leaves it. Both ways of starting a payment are fire and forget, so a recharge or reservation screen has no direct sign that it is time to look at its order again. An activity should be able to ask, for either kind of order, to hear back under a request code of its own once the pay screen closes. A negative request code, which Android would silently ignore, should be refused. Existing payment calls must behave as they do now.

Today both `pay` methods serialise the order and end in `context.startActivity(intent)`. When the context is an `Activity` the transition is suppressed with `overridePendingTransition(0, 0)`, and that is the end of it. The calling activity holds no request code, so its `onActivityResult` never runs for the pay screen. It can only guess from its own lifecycle that the user is back.

That matters because the recharge, reservation and parking screens of this program pass themselves and an order straight to `pay`. `onResume` is a poor substitute: it also fires after a dialog-style activity or a trip to the home screen. There is a local action for a successful payment in the pay package, probably sent as a broadcast, but by its name it covers success and not a user who simply backs out. A result tied to the one start the activity made is the platform's own answer.

I add `payForResult` for both order types, taking an `Activity`, the order and a request code. The separate name follows `startActivityForResult` and makes the difference obvious at the call site. The first parameter is an `Activity` rather than a `Context` because only an activity can receive a result; typing it as `Context` would mean a cast or a silent fallback for services and the application, and the compiler can rule that out instead.

I considered letting `pay` always go through `startActivityForResult`, with -1 standing for no result. On a plain activity that is close to what the platform does anyway, but a host that overrides `startActivity`, or a test that watches for that call, would see something different. So `start` keeps calling `context.startActivity`, followed by the same transition override for activities. The two routes share only the building of the intent, which moves into `payIntent`: target screen, flags and the bundle with the order JSON are then put together in one place and cannot drift apart.

The second screen is named by a string, because it is looked up only when the start runs. With two methods needing it, I do not want that literal twice: a typo in one copy would compile and fail only when someone pays. It becomes the constant `NEW_PAY_SCREEN` with the same value, and the explanation of why it is a string moves there with it. The opening comment of the file also gains a sentence on the new methods.

Take an activity calling `pay(activity, order)` with a `ZlPayOrderInfoDTO`. At present that produces an intent for `ZLPayActivity` carrying the JSON under `EXTRA_ORDER_JSON`, one `startActivity` call and one `overridePendingTransition(0, 0)`. Afterwards it produces exactly the same. `payForResult(activity, order, 7)` has no counterpart now; it will build the same intent, call `startActivityForResult` with 7, and suppress the transition in the same way. When the pay screen finishes, the activity gets `onActivityResult` with request code 7.

A negative code needs a decision. Android accepts it and opens the screen, but never reports back, so `payForResult(activity, order, -1)` would look fine and quietly lose the one thing the caller asked for. I throw an `IllegalArgumentException` with the text "requestCode must not be negative: -1" before any screen opens. Zero is a legitimate code and passes. An upper limit is not mine to enforce: some support-library activities accept only 16 bits, and they already complain themselves.

The meaning of the result code deserves care. If the pay screen finishes without setting a result, Android reports `RESULT_CANCELED`, even after a completed payment. Whether the two pay screens set one still has to be checked, so the Javadoc says plainly that a cancelled result does not prove the order unpaid. The callback is a signal to ask the server again, and a caller that treats it that way is right whatever the screens do.

Tasks are the other trap. On some Android versions a screen started into a new task has its result cancelled immediately. The comment in the shared code says NEW_TASK is added after SINGLE_TOP, probably only for contexts that are not activities; as `payIntent` receives the activity itself, that choice should come out as it does for `pay` today. The launch modes declared for the two screens in the manifest should be confirmed too, since a single-task mode could cause the same early cancellation.

A test should pin that `pay` from an activity still goes through plain `startActivity` with the same component and order JSON. It should also check that `payForResult` reaches the right screen for each order type with the code it was given, that 0 is accepted, and that -1 throws without starting anything.

@@ -2,8 +2,9 @@
  * A single shared instance starts a pay screen for an order and reads the pay settings from the
  * app's BaseConfig. Each pay overload turns its order into JSON and passes it under the
  * orderJsonString extra to one screen: ZLPayActivity by class, or ZlNewPayActivity by name only,
- * so that screen is resolved at run time. The setting getters ask BaseConfig anew on every call;
- * nothing is cached here.
+ * so that screen is resolved at run time. The payForResult overloads open the same screens for an
+ * Activity that wants to hear, through onActivityResult, when the screen closes. The setting
+ * getters ask BaseConfig anew on every call; nothing is cached here.
  */
 package com.taltevo.android.pay;
 
@@ -24,6 +25,9 @@
 public class ZlPayManager {
     private static final ZlPayManager INSTANCE = new ZlPayManager();
     private static final String EXTRA_ORDER_JSON = "orderJsonString";
+    // The screen is named as a string rather than a class, so it is looked up only when the
+    // activity is started.
+    private static final String NEW_PAY_SCREEN = "com.taltevo.android.pay.ZlNewPayActivity";
 
     public static ZlPayManager getInstance() {
         return INSTANCE;
@@ -37,10 +41,28 @@
         start(context, ZLPayActivity.class, GsonHelper.toJson(order));
     }
 
+    /**
+     * Opens the same screen as {@link #pay(Context, ZlPayOrderInfoDTO)} and calls the activity's
+     * onActivityResult with requestCode once that screen closes. A screen that sets no result is
+     * reported as RESULT_CANCELED, so that code alone does not prove that the order is unpaid.
+     *
+     * @param requestCode zero or more; a negative code throws IllegalArgumentException
+     */
+    public void payForResult(Activity activity, ZlPayOrderInfoDTO order, int requestCode) {
+        startForResult(activity, ZLPayActivity.class.getName(), GsonHelper.toJson(order),
+                requestCode);
+    }
+
     public void pay(Context context, PreOrderDTO order) {
-        // The screen is named as a string rather than a class, so it is looked up only when
-        // startActivity runs.
-        start(context, "com.taltevo.android.pay.ZlNewPayActivity", GsonHelper.toJson(order));
+        start(context, NEW_PAY_SCREEN, GsonHelper.toJson(order));
+    }
+
+    /**
+     * Opens the same screen as {@link #pay(Context, PreOrderDTO)} and reports its closing as
+     * {@link #payForResult(Activity, ZlPayOrderInfoDTO, int)} does.
+     */
+    public void payForResult(Activity activity, PreOrderDTO order, int requestCode) {
+        startForResult(activity, NEW_PAY_SCREEN, GsonHelper.toJson(order), requestCode);
     }
 
     private void start(Context context, Class<? extends Activity> screen, String orderJson) {
@@ -48,6 +70,23 @@
     }
 
     private void start(Context context, String screen, String orderJson) {
+        context.startActivity(payIntent(context, screen, orderJson));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    private void startForResult(Activity activity, String screen, String orderJson,
+            int requestCode) {
+        if (requestCode < 0) {
+            // Android would open the screen for a negative code but never report back.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(payIntent(activity, screen, orderJson), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private Intent payIntent(Context context, String screen, String orderJson) {
         Intent intent = new Intent().setClassName(context, screen);
         // setFlags replaces any earlier flags, and NEW_TASK is added on top of it afterwards.
         // SINGLE_TOP reuses a pay screen already on top instead of stacking a second one.
@@ -60,10 +99,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ORDER_JSON, orderJson);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        return intent;
     }
 
     /**
